The tests for the 4x2 and 2x1 widgets each follow a widget from a good reading to its offline state and stop there. Nothing in them checks that the widget comes back once the server answers again, so a badge that stays hidden, a dot that stays on the offline drawable or a leftover "--%" would go unnoticed. Please extend both tests so that the server returns after the outage and the widget must show its complete reading again, checked as strictly as on the first render. All existing checks must stay.

Both tests tell half of a story. In the 4x2 test the widget renders a full reading, the server starts answering 500, the hostname becomes "Offline", and the last thing checked is that the update badge is GONE. The 2x1 test has the same shape and ends on the disk text "DISK --%". An outage on a home screen normally ends, though, and the render that follows it is the one the user looks at for the rest of the day. Neither test asks for that render.

That render differs from the first one in a way that matters. The first starts from the untouched layout, while the one after an outage starts from whatever the offline state leaves behind: a hidden badge, placeholder texts, an offline dot. RemoteViews are a list of operations, and when they are applied to a view that already exists, anything they do not set keeps its old value. Whether the view is reused here is probably up to the host and the shadow, so I treat it as likely, not certain. Either way, the outcome to require is the same: a good response gives a good widget.

Take a concrete mistake in the 4x2 provider: it hides the badge on failure and relies on the layout to show it otherwise. Under the present lines, version code 13 gives VISIBLE on the first render, the 500 gives GONE, and the test passes. With the recovery step the same status is served once more, the badge is required to be VISIBLE, and a badge still at GONE fails the test. That is the sort of slip the test should catch.

The 2x1 widget has a similar case in its dot. Today the test sees dot_warning, then dot_offline, and ends. If the good render left the drawable alone for any reason, nothing would notice. With the recovery step the dot has to be created from dot_warning again, and the disk text has to go from "DISK --%" back to "75% • 151 GB / 200 GB", with the disk bar at 75 and the free amount at "49 GB free".

The question is how much to check after recovery. Looking only at the hostname is tempting, because the wait already needs it, but the hostname is the field least likely to be forgotten. The fields at risk are the ones at the edges: colours, bars, the swap text, the badge. So I want precisely the set of checks that the first render gets, and I want the two sets to be unable to drift apart. Copying roughly ten lines of assertions per widget would work at first and diverge the next time somebody adds a field.

That leads me to move each block of reading assertions into a private helper beside send, one called assertStatusReading for the 4x2 layout and one called assert2x1Reading for the 2x1 layout, and to call each twice. Every existing assertion moves with its expected value unchanged, so the first render is held to the same standard as before. I keep two helpers instead of one with a flag, because the layouts show different things: "42%" and "51°C" in separate views on one, "42% 51°" in a single view on the other.

For the recovery trigger in the 4x2 test I call StatusWidgetProvider.triggerUpdate(context) instead of repeating the update broadcast with its id extra. It is one line, and it brings the widget back without being told which id to refresh. In the 2x1 test I send ACTION_MANUAL_REFRESH to the 2x1 provider again, the same action that takes it offline, since that shows the action working in both directions on that provider.

The wait needs a little care. I serve the same status as at the start, so the expected host is again "web-01". That would be a weak signal if the widget could already be showing it, but both tests wait for "Offline" first, so seeing "web-01" afterwards means that a newer render has replaced the offline one. The expected values can therefore be shared without any parameter for the host. The route has to be restored before the refresh is sent, otherwise the fetch may still meet the 500.

The time in widget_updated_time stays a shape check, two digits three times with colons, because its value depends on the clock. I do not compare the time before and after the outage: both renders can fall within the same second, and a strict comparison would then fail for no good reason. The shape check still proves that the field holds a time after recovery.

No new import is needed, since the helpers use only what the assertions use already, and no provider code changes. What I still have to confirm by running the tests is that both providers do restore every field. I expect so, given that the first render sets them, but if one does not, that is a real defect in the provider and the expectation here should stand.

@@ -75,12 +75,11 @@
      */
     private fun send(provider: Class<*>, action: String) =
         context.sendBroadcast(Intent(action).setComponent(ComponentName(context, provider)))
-
-    @Test
-    fun statusWidgetRendersReadingThenOffline() {
-        server.route("/status.json", body = statusJson(versionCode = 13))
-        val id = place4x2()
-        waitUntil("render") { text(id, R.id.widget_hostname) == "web-01" }
+    /**
+     * Checks the complete 4x2 reading of statusJson(versionCode = 13), on the first render and
+     * again after an outage.
+     */
+    private fun assertStatusReading(id: Int) {
         assertEquals("• 1d", text(id, R.id.widget_uptime))
         // Only the HH:MM:SS shape is checked, because the value depends on the clock at render
         // time.
@@ -92,23 +91,11 @@
         // The served status carries version code 13, and the 4x2 widget shows its update badge for
         // it.
         assertEquals(View.VISIBLE, view(id).findViewById<View>(R.id.widget_update_badge).visibility)
-
-        // A 500 response makes the widget render its offline placeholders and hide the badge.
-        server.route("/status.json", 500, "down")
-        // The broadcast the system sends for a widget update, limited here to this one widget id.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(ComponentName(context, StatusWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        waitUntil("offline") { text(id, R.id.widget_hostname) == "Offline" }
-        assertEquals(listOf("--%", "--°C", "--"), listOf(R.id.widget_cpu_text, R.id.widget_cpu_temp, R.id.widget_ram_detail).map { text(id, it) })
-        assertEquals(View.GONE, view(id).findViewById<View>(R.id.widget_update_badge).visibility)
-    }
-
-    @Test
-    fun twoByOneWidgetRendersColoursDotAndDisk() {
-        server.route("/status.json", body = statusJson())
-        val id = place2x1()
-        waitUntil("render") { text(id, R.id.widget_hostname) == "web-01" }
+    }
+    /**
+     * The same for the 2x1 widget and the default statusJson().
+     */
+    private fun assert2x1Reading(id: Int) {
         assertEquals(R.drawable.dot_warning,
             shadowOf(view(id).findViewById<ImageView>(R.id.widget_status_dot).drawable).createdFromResId)
         assertEquals("42% 51°", text(id, R.id.widget_cpu_text))
@@ -119,6 +106,38 @@
         assertEquals(Color.parseColor("#059669"), view(id).findViewById<TextView>(R.id.widget_disk_text).currentTextColor)
         assertEquals("49 GB free", text(id, R.id.widget_disk_free))
         assertEquals(75, progress(id, R.id.widget_disk_bar))
+    }
+
+    @Test
+    fun statusWidgetRendersReadingThenOffline() {
+        server.route("/status.json", body = statusJson(versionCode = 13))
+        val id = place4x2()
+        waitUntil("render") { text(id, R.id.widget_hostname) == "web-01" }
+        assertStatusReading(id)
+
+        // A 500 response makes the widget render its offline placeholders and hide the badge.
+        server.route("/status.json", 500, "down")
+        // The broadcast the system sends for a widget update, limited here to this one widget id.
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(ComponentName(context, StatusWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        waitUntil("offline") { text(id, R.id.widget_hostname) == "Offline" }
+        assertEquals(listOf("--%", "--°C", "--"), listOf(R.id.widget_cpu_text, R.id.widget_cpu_temp, R.id.widget_ram_detail).map { text(id, it) })
+        assertEquals(View.GONE, view(id).findViewById<View>(R.id.widget_update_badge).visibility)
+
+        // Once the server answers again, no placeholder may remain and the badge must return.
+        server.route("/status.json", body = statusJson(versionCode = 13))
+        StatusWidgetProvider.triggerUpdate(context)
+        waitUntil("recovery") { text(id, R.id.widget_hostname) == "web-01" }
+        assertStatusReading(id)
+    }
+
+    @Test
+    fun twoByOneWidgetRendersColoursDotAndDisk() {
+        server.route("/status.json", body = statusJson())
+        val id = place2x1()
+        waitUntil("render") { text(id, R.id.widget_hostname) == "web-01" }
+        assert2x1Reading(id)
 
         server.route("/status.json", 500, "down")
         // The manual-refresh action constant is defined on StatusWidgetProvider, but here it is
@@ -128,6 +147,12 @@
         assertEquals(R.drawable.dot_offline,
             shadowOf(view(id).findViewById<ImageView>(R.id.widget_status_dot).drawable).createdFromResId)
         assertEquals("DISK --%", text(id, R.id.widget_disk_text))
+
+        // The same action must also bring the dot, colours and disk reading back.
+        server.route("/status.json", body = statusJson())
+        send(StatusWidget2x1Provider::class.java, StatusWidgetProvider.ACTION_MANUAL_REFRESH)
+        waitUntil("recovery") { text(id, R.id.widget_hostname) == "web-01" }
+        assert2x1Reading(id)
     }
 
     @Test
